The centre label of the ring chart can only come from the layout attribute. A view built in code with the one-argument constructor can never show a label, and none can be changed later, for example to show a total after the data loads. Its size is fixed at 15 dp and its colour at black, and its vertical placement relies on a fixed 10 px nudge that only roughly fits that one size. Screens that use the chart need to set, restyle or clear the label from code, and the label should stay centred in the disc at any size.

Today `centerText` is written in exactly two places: the two constructors that take an `AttributeSet`, each reading index 0 of the ScrewView styleable. The one-argument constructor only calls `initView`, so a chart created in code, as the unit test does with `new ScrewView(context)`, has a null label forever. The fragments that use the chart probably inflate it from XML, so they get whatever text the layout fixes. Neither path lets the label follow runtime data.

The drawing of the label is hard-wired too. `onDraw` sets `Color.BLACK`, sets a text size of `ConvertSize.dp2px(mContext, 15)`, and draws at `centerY + 10`. The comment there admits that the 10 px offset only puts the text "roughly at the middle". The offset is in raw pixels while the text size is in dp, so the fit already depends on screen density. Once the size becomes configurable, a fixed pixel offset stops making sense.

So the wanted feature is a label that can be driven from code. I will add a public setter for the text, with a matching getter so tests and callers can read it back. I will also add setters for the size in dp and for the colour. Each setter stores the value and calls `invalidate()`, the same way `setDataAndDraw` triggers a redraw. The size and colour live in two new fields whose initial values are the current constants, 15 and `Color.BLACK`. A chart that never touches the new setters keeps the same size and colour as today.

I keep the size as an int in dp. `ConvertSize.dp2px` is only ever called with ints in this file, so passing an int keeps that call exactly as it is used now. A size of zero or below would draw nothing useful, so I ignore it rather than store it. For the colour I take a colour int, not a resource id. The slice colours go through `getResources().getColor` because the beans carry resource ids, but the label colour today is a plain `Color` constant. A colour int is the more direct fit here, and I state it in the setter's comment so nobody passes an `R.color` id by mistake.

For vertical placement I will use the paint's font metrics instead of the fixed 10 px. The baseline becomes `centerY - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by half of the ascent's size minus the descent and centres the box on `centerY` at any text size. Horizontal placement stays as it is, `centerX - textLength / 2`. `Paint.FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed. I will rewrite the comment above `drawText` so it no longer describes the 10 px offset.

The choice has a visible cost: the default label may sit a few pixels differently from before. Take a 400 px view on a screen where 15 dp is 45 px. Today the baseline is at 200 + 10 = 210. If the metrics report an ascent of -42 and a descent of 11, the new baseline is 200 - (-31 / 2) = 215.5. That is a small downward shift that actually centres the glyphs. I accept it because keeping the 10 px nudge would leave any larger or smaller label visibly off-centre. The task names the centring, so callers are warned.

One alternative is to add new styleable attributes for size and colour. I cannot define new `R.styleable` entries from this class, and the constructors only know index 0. Another is to pass the label through `setDataAndDraw`. That would change a signature that both fragments and the test call, and it would tie the label to the data when it is really a separate property. Plain setters leave every existing call compiling and behaving as it does now.

There are edge cases. `setCenterText(null)` or an empty string hides the label, because `onDraw` already checks `TextUtils.isEmpty(centerText)`. Setting the text before any data is fine, but nothing shows yet: `onDraw` returns early while `dataList` is null or empty, so the label appears with the first `setDataAndDraw`. Every setter calls `invalidate()`, and the listener fires on every draw, so changing the label also re-delivers the list to `OnDataChangeListener`. The fragments' listeners probably just refresh legends from the list, so an extra call should be harmless, but that is worth checking. Attribute-inflated charts keep their XML text until a setter overrides it.

Besides the field, `onDraw` block and new methods, the class header comment says the label is optional. I will extend it to say the text, size and colour can be set from code. I will rewrite the comment on `centerText`, which claims the one-argument constructor leaves it null "so no label is drawn", which stops being the whole story.

A test on the one-argument constructor should pin down a few things. `getCenterText()` starts null. After `setCenterText("Total")` it returns "Total", and after `setCenterText(null)` it is null again. A non-positive size leaves drawing unaffected; checking that needs a canvas-level test, which the existing chart test may or may not already support, so it remains to be checked. Calling `setDataAndDraw` afterwards must still sort the list and fill the angles exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-like pie chart whose slices step inward, topped by a white centre disc and an
- * optional centred label. setDataAndDraw totals the items' data and sorts the caller's list by
+ * optional centred label whose text, size and colour can also be set from code. setDataAndDraw
+ * totals the items' data and sorts the caller's list by
  * data, largest first. It writes each non-zero item's share and sweep angle into that item, keeps
  * the list and calls invalidate. onDraw then paints the slices clockwise from angle 0, each in an
  * oval inset further than the previous one. onMeasure forces a square size, which the oval and the
@@ -47,10 +48,17 @@
     private int defaultHeight = 200;
 
     /**
-     * Filled only by the constructors that take attributes, from index 0 of the ScrewView
-     * styleable; the one-argument constructor leaves it null, so no label is drawn.
+     * Filled by the constructors that take attributes, from index 0 of the ScrewView styleable,
+     * or later by setCenterText; the one-argument constructor leaves it null until then, so no
+     * label is drawn.
      */
     private String centerText;
+    /**
+     * Label size in dp and label colour as a colour int, changed through setCenterTextSize and
+     * setCenterTextColor.
+     */
+    private int centerTextSize = 15;
+    private int centerTextColor = Color.BLACK;
     private Context mContext;
 
     public interface OnDataChangeListener {
@@ -133,12 +141,14 @@
         canvas.restore();
 
         if (!TextUtils.isEmpty(centerText)) {
-            mPaint.setColor(Color.BLACK);
-            mPaint.setTextSize(ConvertSize.dp2px(mContext, 15));
+            mPaint.setColor(centerTextColor);
+            mPaint.setTextSize(ConvertSize.dp2px(mContext, centerTextSize));
             float textLength = mPaint.measureText(centerText);
-            // The x offset centres the text horizontally; the fixed 10 px added to y moves the
-            // baseline down so the text sits roughly at the middle.
-            canvas.drawText(centerText, centerX - textLength / 2, centerY + 10, mPaint);
+            // The x offset centres the text horizontally; the baseline moves down by half of the
+            // font's ascent plus descent, so the glyphs are centred vertically at any text size.
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(centerText, centerX - textLength / 2, baseline, mPaint);
         }
 
         // The listener runs on every draw, not only when the data changes.
@@ -269,4 +279,36 @@
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the label drawn in the centre disc; null or an empty string hides it. The label only
+     * shows once setDataAndDraw has been given data.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Sets the label size in dp; values of zero or below are ignored.
+     */
+    public void setCenterTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        this.centerTextSize = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour as a colour int, not a colour resource id.
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        invalidate();
+    }
 }
